The auth filters answer failed requests through one helper that sends only a status code and a text body. There is no way to put headers on that response. A 401 from a server usually carries a WWW-Authenticate challenge so clients know which scheme to retry with, and a deployment may also want headers such as Cache-Control on these answers. Filters should be able to pass headers with the failure response. Callers that send only a status and a message must get exactly the response they get today.

Today sendFailureResponse builds a Response object, runs its initialiser, sets statusCode, sets the message as a text payload and hands the result to the caller's respond. Nothing between setTextPayload and respond touches the headers. The authentication filter sends 401 "Authentication failure" and the authorization filter sends 403 "Authorization failure" this way. Neither can add a challenge or any other header, because the helper has no way to accept one.

I want headers to be an option of the same helper, not a second way of building failure responses. The construction, the status, the payload and the logging of a failed respond should stay in one body. So the full behaviour moves into a five-argument sendFailureResponse that takes a map of header names to values. The existing four-argument method keeps its signature and delegates with null. Every current caller passes four arguments, so they compile unchanged and send exactly what they send now.

The alternative the code itself suggests is for each filter to build its own Response and call respond. That would copy the init, status and payload sequence and the error logging into several classes, and it would bypass the one place that defines what a failure answer looks like. A plain java.util.Map of strings is the smallest input that Java filters can build. It needs one new import and no Ballerina map value.

Each header goes on the response through the object's setHeader. The call follows the pattern setTextPayload already uses in this file: each argument is followed by a boolean saying it was provided, so the name and the value are each passed with true.

Order matters. setTextPayload probably sets a Content-Type for the text, and setHeader probably replaces any existing value of a header. I set the caller's headers after the payload, so a header named by the caller wins over what the payload set. A caller who wants a different Content-Type for the failure text can therefore have it. The doc comment of the new method says so, which makes the choice deliberate rather than accidental.

Edge cases: a null map and an empty map both add no header, so passing null is the same as calling the old method. An entry whose name or value is null is skipped. Handing a null into the Ballerina setHeader would either fail inside the runtime or set a meaningless header, and dropping the entry is the least surprising result for a failure path that should still answer the client. Response statuses and texts are whatever the caller passes, exactly as now. A failed respond is still logged with the same message and not thrown.

Two examples. Under the present lines, sendFailureResponse(strand, caller, 401L, "Authentication failure") sends 401 with the text body and only the headers the payload and the runtime add. Under the new lines, that same call delegates with null and sends the identical response. A call with 401L, "Authentication failure" and a map holding WWW-Authenticate mapped to Basic realm="api" sends the same status and body and also carries that WWW-Authenticate value. A call with 403L and a map holding Cache-Control mapped to no-store sends the 403 text with that header.

Nothing else in the file changes. getAuthHandlers, getServiceAuthConfig and getResourceAuthConfig are untouched. The doc comment on the four-argument method stays true because it still answers with the status and the text and logs a failure to send. The new comment describes only what the five-argument form adds. Making the filters actually send a challenge is a separate step in those classes, and it probably needs the configured handler to say which scheme it expects.

A test should pin down four things. The four-argument form produces no extra headers. Headers from the map appear on the response sent through respond. A Content-Type passed in the map replaces the text payload's one. Null maps and null entries are ignored without an exception. A test should also check that an error from respond is still logged rather than raised when headers are present.

@@ -1,6 +1,8 @@
 package ballerina.http.auth;
 
 import ballerina.log.natives;
+
+import java.util.Map;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.AttachedFunction;
@@ -69,11 +71,30 @@
      * when authorization does). A failure to send is logged.
      */
     public static void sendFailureResponse(Strand strand, ObjectValue caller, long statusCode, String message) {
+        sendFailureResponse(strand, caller, statusCode, message, null);
+    }
+
+    /**
+     * Answers the request like the method above, and also sets each of headers (name to value) on the
+     * response, e.g. a WWW-Authenticate challenge on a 401. The headers are set after the text payload,
+     * so a header named here replaces one the payload set, such as Content-Type. Null headers, and
+     * entries with a null name or value, add nothing. A failure to send is logged.
+     */
+    public static void sendFailureResponse(Strand strand, ObjectValue caller, long statusCode, String message,
+                                           Map<String, String> headers) {
         ObjectValue response = new ballerina.http.$value$Response(
                 (BObjectType) ballerina.http.___init.$type$Response);
         response.call(strand, "$__init$");
         response.set("statusCode", statusCode);
         response.call(strand, "setTextPayload", message, true, null, false);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                response.call(strand, "setHeader", header.getKey(), true, header.getValue(), true);
+            }
+        }
         Object responded = caller.call(strand, "respond", response, true);
         if (responded instanceof ErrorValue) {
             natives.printError(strand, "Error in responding to the request.", true, responded, true);
